The answer we send for a question does not always match the value the completeness checks accept. Those checks ignore whitespace around typed text and numbers, but the answer still carries it. A blank date, or a blank text field under a selected option, goes out as a blank string instead of no value. When several options with text fields are selected and the first field is blank, text typed under a later one is lost. Send typed values without surrounding whitespace, send blank ones as absent, and use the first filled field. Which answers count as complete must not change.

`toAnswer` and the completeness checks each have their own idea of what the user entered. The checks look at trimmed input: `isAnswered` measures `value.trim().length` for text, and `parsedValue` trims before it matches a number. `toAnswer` only asks whether the string is blank and then passes the raw `value` on. So the string that gets validated and the string that gets sent can be two different strings.

A number shows this most clearly. The comment in `parsedValue` says that trimming lets input like "  12 " pass as "12", so a Number question holding that value counts as answered. The Number branch of `toAnswer` then evaluates `value.takeIf { it.isNotBlank() }`, which returns "  12 " with its spaces. Whoever reads the answer has to trim it again or fail to parse a number that this code has already accepted. With the new code, the same input produces "12".

Dates and custom inputs differ in another way. The Date branch passes `valueIso` through with no check at all, although `isAnswered` treats a blank `valueIso` as not set. A `valueIso` of "" therefore becomes a `customValue` of "", while a blank Text value becomes `null`. `toChoiceAnswer` does the same with `customInputValue`: a blank custom input is sent as it stands, although `allCustomInputsFilled` regards it as not filled.

The choice case can also lose data. `toChoiceAnswer` takes the first selected option with `hasCustomInput` and reads its text, whatever that text is. Suppose a multiple choice has options A and B, both selected and both with a custom input, where A holds "" and B holds "damaged box". Today `customValue` is "", and the text the user typed under B is dropped. Skipping blank inputs makes it "damaged box", while the selected ids still contain both A and B.

A required question should not reach that state, because `isAnswered` also demands `allCustomInputsFilled`. An optional question can probably be left with some inputs blank, and that is where the loss matters. One doubt remains: an answer holds a single text and does not say which option it belongs to. If the receiver assumes that the text always belongs to the first selected option with an input, B's text would be read as A's. That assumption still has to be checked, but sending a blank string while real text exists helps nobody.

The cause is that the meaning of "entered" is written out separately in each place. I want one private rule, `enteredOrNull`, which trims the string and returns `null` when nothing is left. `toAnswer` uses it for every typed value, and the checks use it too, so the two sides cannot drift apart again. Adding `trim()` only to the branches of `toAnswer` would be a smaller change and would correct the output, but it would leave the same rule spelled several ways, which is how the mismatch arose.

Once the value goes through one rule, the Text, Date and Number branches differ only in which property they read. Each of them builds an `Answer` with empty `selectedOptions` and empty `photoUrls`. A small helper, `toValueAnswer`, builds that answer from a nullable string, so each branch becomes a single line and none of them can skip the normalisation by accident. The Photo branch keeps its own construction, because it has no typed value.

I considered sending the canonical number from `parsedValue` instead of the trimmed text, and decided against it. It returns a `Double`, so an integer answer "12" would turn into "12.0", and the decimal comma would silently become a dot. That changes the form of the value, which a receiver may rely on. Trimming only touches the edges, so " 3,14 " is sent as "3,14", with the comma the user typed. By the same reasoning, text that is not a number at all is still passed on trimmed, because rejecting it is a validation decision and not part of this problem.

Switching the checks to the shared rule must not alter their results. In `parsedValue`, blank input now returns `null` before either regex is tried; an empty string was not a valid number before either, so the outcome is the same. For text, a missing value counts as length 0, which is the length a blank string has after `trim()`. For dates and custom inputs, a string is non-blank exactly when trimming leaves something, because Kotlin's `isBlank` and `trim` both rely on `isWhitespace`. Whitespace inside a text, including line breaks, is untouched.

The KDoc of `toAnswer` needs attention as well. It refers to `Answer.customInputText`, `Answer.outcomeIds` and `Answer.files`, while the code passes `customValue`, `selectedOptions` and `photoUrls`. It also states the rule that a blank value becomes `null` only for text and numbers and leaves the date out. Since the description of those fields has to change anyway, I use the names that the construction uses and state the whitespace rule once for all typed values.

One thing outside this code deserves a check. If some screen rebuilds its input field from the result of `toAnswer` after each keystroke, a trailing space would vanish while the user is typing the next word. It is more likely that the body itself holds the typing state and the conversion happens on leaving a question, because the functions here copy the body with the raw text and never normalise it. I keep the trimming in the conversion for that reason, so the stored input stays exactly as typed.

Tests should compare the sent value with the checked one. A Number with "  12 " should give `customValue` "12", a Text with surrounding spaces should lose only those spaces, and a Date with "" should give `null`. For choices, I would cover a single selected option with a blank input giving `null`, the A and B case giving "damaged box", and two filled inputs still giving the first one. A further set of blank, padded and plain values passed to `isAnswered` should pin down that completeness is judged as before.

@@ -20,11 +20,31 @@
     if (option.id == optionId) option.copy(customInputValue = text) else option
 }
 
-/** Извлекает значение кастомного инпута выбранного варианта и список выбранных id. */
+/**
+ * Введённый текст в том виде, в котором он проверяется и отправляется: без пробельных
+ * символов по краям. `null` — ничего не введено (в том числе одни пробельные символы).
+ *
+ * Проверки заполненности и [toAnswer] используют одно это правило, чтобы отправлялось
+ * ровно то значение, которое было проверено.
+ */
+private fun String?.enteredOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Ответ из одного введённого значения: без выбранных вариантов и без фото. */
+private fun String?.toValueAnswer(): Answer =
+    Answer(
+        customValue = enteredOrNull(),
+        selectedOptions = emptyList(),
+        photoUrls = emptyList(),
+    )
+
+/** Извлекает первый заполненный кастомный инпут среди выбранных вариантов и список выбранных id. */
 private fun List<UiOption>.toChoiceAnswer(): Answer {
-    // Only the first selected option that has a custom input supplies the text. If several such
-    // options are selected in a multiple choice, the rest of their inputs are not sent.
-    val customInputText = firstOrNull { it.isSelected && it.hasCustomInput }?.customInputValue
+    // An answer has room for one text, so the first filled input wins. Blank inputs are skipped,
+    // otherwise they would hide text typed under a later selected option. If several inputs are
+    // filled in a multiple choice, the rest of them are not sent.
+    val customInputText =
+        filter { it.isSelected && it.hasCustomInput }
+            .firstNotNullOfOrNull { it.customInputValue.enteredOrNull() }
     // Ids follow the order of options, not the order they were picked. The list is empty when
     // nothing is selected.
     val outcomeIds = filter { it.isSelected }.map { it.id }
@@ -71,11 +91,13 @@
 /**
  * Преобразует текущее состояние [UiQuestionBody] вопроса в доменный [Answer].
  *
+ * Введённые значения отправляются без пробельных символов по краям; пустое значение — `null`.
+ *
  * - [UiQuestionBody.SingleChoice] / [UiQuestionBody.MultipleChoice]: целиком транслирует
- *   на [Answer.customInputText] (значение кастомного инпута выбранного варианта)
- *   + [Answer.outcomeIds] (все выбранные варианты).
- * - Текст/число → [Answer.customInputText] (непустая строка, иначе `null`); дата → [Answer.customInputText].
- * - [UiQuestionBody.Photo] → [Answer.files] (только загруженные).
+ *   на [Answer.customValue] (первый заполненный кастомный инпут среди выбранных вариантов)
+ *   + [Answer.selectedOptions] (все выбранные варианты).
+ * - Текст/число/дата → [Answer.customValue].
+ * - [UiQuestionBody.Photo] → [Answer.photoUrls] (только загруженные).
  * - [UiQuestionBody.Unknown] → [Answer.EMPTY].
  */
 fun UiQuestionBody.toAnswer(): Answer =
@@ -83,26 +105,9 @@
         is UiQuestionBody.SingleChoice -> options.toChoiceAnswer()
         is UiQuestionBody.MultipleChoice -> options.toChoiceAnswer()
 
-        is UiQuestionBody.Text ->
-            Answer(
-                customValue = value.takeIf { it.isNotBlank() },
-                selectedOptions = emptyList(),
-                photoUrls = emptyList(),
-            )
-
-        is UiQuestionBody.Date ->
-            Answer(
-                customValue = valueIso,
-                selectedOptions = emptyList(),
-                photoUrls = emptyList(),
-            )
-
-        is UiQuestionBody.Number ->
-            Answer(
-                customValue = value.takeIf { it.isNotBlank() },
-                selectedOptions = emptyList(),
-                photoUrls = emptyList(),
-            )
+        is UiQuestionBody.Text -> value.toValueAnswer()
+        is UiQuestionBody.Date -> valueIso.toValueAnswer()
+        is UiQuestionBody.Number -> value.toValueAnswer()
 
         is UiQuestionBody.Photo ->
             Answer(
@@ -137,15 +142,15 @@
  * всегда true.
  */
 private fun List<UiOption>.allCustomInputsFilled(): Boolean =
-    none { it.isSelected && it.hasCustomInput && it.customInputValue.isNullOrBlank() }
+    none { it.isSelected && it.hasCustomInput && it.customInputValue.enteredOrNull() == null }
 
 /**
  * Число, разобранное из [UiQuestionBody.Number.value] с учётом [UiQuestionBody.Number.isDecimal].
  * `null` — поле пустое или текст не содержит валидного числа в нужном формате (`.`/`,`, минус).
  */
 fun UiQuestionBody.Number.parsedValue(): Double? {
-    // Trimming lets input like "  12 " pass the anchored regexes as "12".
-    val raw = value.trim()
+    // Input like "  12 " passes the anchored regexes as "12", and toAnswer sends the same "12".
+    val raw = value.enteredOrNull() ?: return null
     return if (isDecimal) {
         if (!DECIMAL_VALUE_REGEX.matches(raw)) return null
         // The comma is mapped to a dot for parsing, so "3,14" gives 3.14.
@@ -213,8 +218,8 @@
     return when (this) {
         is UiQuestionBody.SingleChoice -> options.any { it.isSelected } && options.allCustomInputsFilled()
         is UiQuestionBody.MultipleChoice -> options.any { it.isSelected } && options.allCustomInputsFilled()
-        is UiQuestionBody.Text -> value.trim().length >= TEXT_ANSWER_MIN_LENGTH
-        is UiQuestionBody.Date -> valueIso?.isNotBlank() == true
+        is UiQuestionBody.Text -> (value.enteredOrNull()?.length ?: 0) >= TEXT_ANSWER_MIN_LENGTH
+        is UiQuestionBody.Date -> valueIso.enteredOrNull() != null
         is UiQuestionBody.Number -> parsedValue() != null
         is UiQuestionBody.Photo -> files.isNotEmpty() && files.all { it.status == UiPhotoStatus.UPLOADED }
         is UiQuestionBody.Unknown -> true
